The carousel debug decoration never shows anything. Its keyline list is always empty, and even an entry in it would be drawn at position zero in plain magenta, so the overlay cannot help anyone check where the keylines sit or how strongly items are masked there.

Let callers give the decoration the pixel offset and mask fraction of each keyline. Each line should then appear at its own offset, shaded from magenta at no mask to blue at full mask. A decoration that has been given nothing should keep drawing nothing, whatever the layout manager.

The drawing loop walks keylines, which is a final field holding an unmodifiable wrapper around a new, empty ArrayList. Nothing can put an entry into it, neither through the wrapper nor by reassigning the field, so the loop body never runs and the decoration paints nothing. The only visible effect of a pass is that the paint's stroke width is set from the Material dimension.

Filling the list would not be enough. The body only calls getClass() on each entry and never reads a position or mask from it. The blend weight is the literal 0.0f, so inverseFraction is always 1 and every line would come out magenta. Both drawLine calls pass 0.0f as the coordinate that should tell one keyline from the next, so any number of entries would land on top of each other at x = 0 or y = 0. The missing input and the fixed constants are one problem and have to be solved together.

The obvious alternative is to make the existing list settable. I decide against it because nothing in this loop shows that a JournalItemAction carries an offset or a mask, and I would be guessing at its members. The drawing needs exactly two floats per line, so two parallel float arrays are the smallest honest input, and they allocate nothing during drawing. The keylines field is public, so I leave it with its type and its empty value for any code that reads it, and give it a comment saying that it is not what gets drawn.

The setter takes both arrays at once and rejects different lengths with an IllegalArgumentException. Otherwise a mask array shorter than the offsets would surface later as an index error in the middle of a draw pass, far from the mistake. It also copies the arrays, so a caller that reuses a buffer cannot alter the lines behind the decoration's back. It holds no reference to a RecyclerView and therefore cannot request a redraw itself, so the comment tells the caller to invalidate the view.

The mask feeds straight into the channel arithmetic, so its range matters. A mask of 1.2 would make the inverse weight about -0.2 and red about -51, and Color.argb would let that negative value spill into the alpha channel. I clamp to 0 through 1 at the point of use rather than throwing, because a computed fraction can overshoot slightly through float rounding and a debug overlay should not crash over that. The formula and the int truncation stay as they are; a channel may end up one unit low for some fractions, which nobody will see on a debug line.

Take offsets 120 and 300 with masks 0 and 0.5. Today there is no way to pass them in, and two entries in the list would both give magenta lines at 0. With the new loop, when A0() is true, the first line runs at x = 120 in magenta (255, 0, 255), and the second at x = 300 with red 127.5 truncated to 127, green 0 and blue 255. A mask of 1 gives pure blue. When A0() is false the same offsets become y coordinates, and the q bounds at either end of each line are untouched.

Both arrays start empty, so a decoration that has been given nothing skips the loop and never reaches the CarouselLayoutManager cast. I keep the casts inside the loop for that reason: moving them above it would make a view with another layout manager fail where it is harmless today. A test should pin down that untouched case, the coordinates and colours above in both orientations, the clamping at 1.2, the rejection of unequal lengths, and that changing the caller's array afterwards moves no line. The header comment still promises x = 0 and y = 0, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws one line for each keyline entry over a RecyclerView whose layout manager must be a
  * CarouselLayoutManager. The paint's width comes from a Material dimension, and its colour comes
  * from a weighted blend of two fixed colours. Orientation comes from A0(). When it is true, each
- * line runs along x = 0 between q.i() and q.e(). Otherwise it runs along y = 0 between q.g() and
- * q.h().
+ * line runs along x = offset between q.i() and q.e(). Otherwise it runs along y = offset between
+ * q.g() and q.h(). The offsets and the blend weights are those given to setKeylines; until then
+ * nothing is drawn.
  */
 package app.carousel;
 
@@ -28,11 +29,27 @@
      * every pass.
      */
     public final Paint paint = new Paint();
+    /** Always empty and not drawn; the drawn lines come from the two arrays below. */
     public final List<JournalItemAction> keylines = Collections.unmodifiableList(new ArrayList());
+    private float[] keylineOffsets = new float[0];
+    private float[] keylineMasks = new float[0];
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the lines to draw, each with an offset in pixels (x or y, by orientation) and a mask
+     * fraction from 0 to 1. Both arrays are copied. Invalidate the RecyclerView afterwards to show
+     * the new lines.
+     */
+    public void setKeylines(float[] offsets, float[] masks) {
+        if (offsets.length != masks.length) {
+            throw new IllegalArgumentException("offsets and masks must have the same length");
+        }
+        this.keylineOffsets = offsets.clone();
+        this.keylineMasks = masks.clone();
     }
 
     @Override
@@ -40,23 +57,22 @@
         Paint paint = this.paint;
         // Replaces the 5.0f width set in the constructor with the resource value on each draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (JournalItemAction journalItemAction : this.keylines) {
-            journalItemAction.getClass();
-            // Blends magenta towards blue at a fraction of 0.
-            float inverseFraction = 1.0f - 0.0f;
-            // With a weight of 0, each channel takes the second colour whole; a channel value of
-            // 255 there gives 0 * x + 255 * 1 = 255.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseFraction;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseFraction;
+        for (int i = 0; i < this.keylineOffsets.length; i++) {
+            float offset = this.keylineOffsets[i];
+            // Blends magenta towards blue by the mask: 0 is all magenta, 1 is all blue.
+            float fraction = Math.max(0.0f, Math.min(1.0f, this.keylineMasks[i]));
+            float inverseFraction = 1.0f - fraction;
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverseFraction;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverseFraction;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverseFraction;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverseFraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager is cast on each use, so any other layout manager type throws a
             // ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), paint);
+                canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), offset, paint);
             }
         }
     }
